The parts screens describe their four tabs twice: once as a list of labels and once as a list of fragments. The two lists match only by position, and the KEY_TYPE values do not follow that position. Anyone adding, removing or reordering a tab has to change both lists in step, and a slip puts the wrong parts under a label without any error. Please make each tab's label and type a single definition, so the two cannot drift apart. Labels, order, type values and the fresh fragments on each access must stay as they are.

Today the view model spells out its tabs in two literal lists. The property tabs resolves four string resources, and the getter fragments builds four ChenTianFragment instances, each with its own KEY_TYPE in a bundle. Nothing in the code connects the two except that entry i of one is meant to go with entry i of the other. The comment above fragments has to state that rule in words, because neither the types nor the structure of the code expresses it.

The pairing is easy to get wrong because the numbers do not run in order. The first label, fitting_chaiche, goes with KEY_TYPE 4, and the next three go with 1, 2 and 3. Someone who moves a label without moving its fragment, or who tidies the numbers into ascending order, still gets code that compiles and shows four tabs. The only symptom would be a tab whose label no longer matches the type its fragment receives, and that is hard to notice in review.

The cause is that a tab is really one fact with two parts, a label and a type, and the file stores the parts separately. I therefore want one definition that holds both, with tabs and fragments each derived from it. A private nested enum called Tab fits: every entry carries labelRes and keyType, and the declaration order is the display order. The two public properties then become short mappings over Tab.values(), and the four repeated resource lookups and four repeated newInstance calls collapse into one of each.

I consider a plain list of pairs as well. It would remove the duplication, but first and second say nothing about what the numbers mean, and two Int values side by side are easy to swap. Generating the types from the index is worse, since the first tab carries 4 and a formula would hide that oddity instead of stating it. Named entries also make a later change to one tab a change to one line. I keep the enum private because only this view model has any reason to know about it, and nesting it avoids adding a name to the package.

Two inputs show that results hold. For index 0, the present lines give the string for R.string.fitting_chaiche in tabs and a fragment built with KEY_TYPE 4. Under the new lines the first entry is CHAICHE, with labelRes R.string.fitting_chaiche and keyType 4, so both mappings give the same pair. For index 3, the present lines give the fitting_fanxin string and KEY_TYPE 3, and FANXIN carries exactly those two values.

The difference in lifetime between the two properties matters, and I want to preserve it. The labels are computed once, when the view model is constructed, while fragments is a getter that builds four new instances on every access. Turning the getter into a stored property would look like a natural simplification, but it would make a view model hold on to fragments and hand the same ones out again. So tabs stays an initialised property and fragments stays a getter, and its comment still says that each access returns new fragments.

Initialisation order is worth a thought, because tabs is evaluated during construction. If the shared table were an ordinary instance property declared further down the class, tabs would read it before it had been assigned. Enum entries belong to the enum class and are set up when that class is first used, so declaring Tab at the bottom, after loadMore, is safe. I use values() and not the newer entries property, since I would have to check the project's Kotlin version before relying on the latter.

Callers should notice nothing. Both properties keep their names and their declared types, List<String> and List<ChenTianFragment>, and the constructor that the dependency injection module calls is not involved. The bundle still holds an Int under the key "KEY_TYPE", so whatever the fragment does with that argument continues to work. The comments need care too: the opening description should mention the single table, and the warning that the type is not the tab position belongs beside the enum, where the numbers now live.

A test should pin the pairing, not just the sizes. It would compare tabs with the four resource strings in order, and check that the KEY_TYPE arguments of fragments read 4, 1, 2, 3, probably through each fragment's arguments if newInstance stores the bundle there, which still has to be checked. A second check would read fragments twice and assert that the instances differ. Resolving the strings needs an application context, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Backs the parts screens. It holds four tab labels, builds one ChenTianFragment per tab with a
- * KEY_TYPE argument, and loads paged parts lists from MTCRepository. Each new page info from the
+ * Backs the parts screens. It keeps one table of tabs, derives from it the tab labels and one
+ * ChenTianFragment per tab with a KEY_TYPE argument, and loads paged parts lists from
+ * MTCRepository. Each new page info from the
  * base class starts a repository call with the current type and keyword. The adapter is created
  * lazily and is wired for load-more on first access.
  */
@@ -31,32 +32,20 @@
         MutableLiveData<String>()
     }
 
-    val tabs: List<String> = mutableListOf(
-        getApplication<AppContext>().resources.getString(R.string.fitting_chaiche),
-        getApplication<AppContext>().resources.getString(R.string.fitting_pinpai),
-        getApplication<AppContext>().resources.getString(R.string.fitting_yuanchang),
-        getApplication<AppContext>().resources.getString(R.string.fitting_fanxin)
-    )
+    val tabs: List<String> = Tab.values().map { tab ->
+        getApplication<AppContext>().resources.getString(tab.labelRes)
+    }
 
     /**
-     * This is a getter, not a stored list: each access returns four new fragments. Index i pairs
-     * with tabs[i]; for example, tab 0 maps to KEY_TYPE 4.
+     * This is a getter, not a stored list: each access returns new fragments, one per Tab entry.
+     * Index i pairs with tabs[i], because both lists follow the order of Tab.
      */
     val fragments: List<ChenTianFragment> get() =
-        mutableListOf(
+        Tab.values().map { tab ->
             ChenTianFragment.newInstance(bundleOf(
-                "KEY_TYPE" to 4
-            )),
-            ChenTianFragment.newInstance(bundleOf(
-                "KEY_TYPE" to 1
-            )),
-            ChenTianFragment.newInstance(bundleOf(
-                "KEY_TYPE" to 2
-            )),
-            ChenTianFragment.newInstance(bundleOf(
-                "KEY_TYPE" to 3
+                "KEY_TYPE" to tab.keyType
             ))
-        )
+        }
 
 
     // 指定类型
@@ -85,4 +74,15 @@
         nextPage()
 
     }
+
+    /**
+     * One entry per tab, in display order. keyType is the KEY_TYPE value handed to the tab's
+     * fragment; it is not the tab position, so the first entry carries 4.
+     */
+    private enum class Tab(val labelRes: Int, val keyType: Int) {
+        CHAICHE(R.string.fitting_chaiche, 4),
+        PINPAI(R.string.fitting_pinpai, 1),
+        YUANCHANG(R.string.fitting_yuanchang, 2),
+        FANXIN(R.string.fitting_fanxin, 3)
+    }
 }
